The readable text of a report event is too thin to diagnose a bad event from. It leaves out the local time, session and AB code, shows nothing after the args heading when there are no args, and prints broken args just like good ones. It should show those fields, say when there are no args, and point out malformed or unterminated items. Existing lines should keep their wording and order.

toReadableString is the text a developer reads to check an event. Today it gives the event id, the page, arg1, the args and the stay time. Events travel in lists inside a GpmReportRequestParam, so two events for the same page can easily read alike here. Without localTime and sessionId there is no telling which is which, and without abTestCode a wrong experiment code goes unnoticed.

The args part hides more. The buffer is split on semicolons and every piece is printed the same way. With a buffer of q:a;b; the present lines print q:a and then b, as if b were an item of its own, although it is most likely the tail of a value that held a semicolon. With the new lines q:a prints as before and b is followed by "<- not key:value". With from:home;a:1 both items still print unchanged, and a further line says the last item has no closing semicolon, which matters because whatever is added next would run into a:1.

I test for a colon after at least one character, not for exactly one colon. A value such as a time or an address can hold colons of its own, and flagging those would make the marks worthless. The limit is that a buffer already run together, like a:1from:home; still passes as one item, since nothing in the text says where the first value ends. Rejecting or repairing bad text when it is added would be the other route, but that would change what is reported, while this is only about seeing it.

A null buffer prints nothing under the heading now. An empty but non-null one prints a line of four spaces, because splitting an empty string yields one empty piece. Both mean the same to a reader, so both become "(none)". Without the length check the empty buffer would be flagged as malformed and unterminated, which would be misleading. An empty piece in the middle, as in a:1;;b:2; is flagged, and rightly so. The three new fields go through %s, so an unset one prints as null instead of failing, and seeing that null is useful in itself. I leave out who the user is, because this text probably ends up in a log.

The existing lines keep their wording and relative order, with the new fields sitting between arg1 and the args heading. Anything that compares the whole text would notice the difference; that is unlikely for a debugging aid, but still has to be checked. A test should pin down the null and the empty buffer, a well-formed a:1;b:2; that gains no marks, the split value, the missing final semicolon, and a value with a colon inside that stays unflagged.

@@ -156,24 +156,45 @@
 
     }
 
+    /**
+     * Multi-line text for debugging. Unset fields print as null, and args that do not follow the
+     * key:value; form are marked so that a broken event can be told from a good one.
+     */
     public String toReadableString() {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("eventId :  %s\n", eventId));
         builder.append(String.format("page(pause page) :  %s\n", page));
         builder.append(String.format("arg1(pre page) :  %s\n", arg1));
+        builder.append(String.format("localTime :  %s\n", localTime));
+        builder.append(String.format("sessionId :  %s\n", sessionId));
+        builder.append(String.format("abCode :  %s\n", abTestCode));
 
         builder.append(String.format("args :\n"));
-        if (args != null) {
+        if (args != null && args.length() > 0) {
+            String joined = args.toString();
             // split drops trailing empty strings, so a:1;b:2; yields two entries and no blank
             // final line.
-            String[] split = args.toString().split(";");
+            String[] split = joined.split(";");
 
             if (split != null) {
 
                 for (String s : split) {
-                    builder.append(String.format("    %s\n", s));
+                    // A value that holds a semicolon is cut here, leaving a tail without a key.
+                    // Further colons are fine, they belong to the value.
+                    if (s.indexOf(':') > 0) {
+                        builder.append(String.format("    %s\n", s));
+                    } else {
+                        builder.append(String.format("    %s  <- not key:value\n", s));
+                    }
                 }
             }
+
+            if (!joined.endsWith(";")) {
+                // Whatever is added next would run into the last item.
+                builder.append("    (last item has no closing semicolon)\n");
+            }
+        } else {
+            builder.append("    (none)\n");
         }
 
         builder.append(String.format("stayTime: %d\n", stayTime));
